After a search that finds no storage positions, submitting the same keyword again hides the empty-result view and shows a blank list, and no request is sent. The user can no longer tell that nothing matched, and the keyword is not retried. Repeating a search from the empty view should query again from page 1. Repeats over a list on display should still be skipped.

searchByFilter starts by making swipeRefreshLayout and queryRecycler visible and setting queryEmpty to GONE, and only then decides whether to search. Empty text always reloads page 1, while non-empty text is searched only if it differs from lastKeyWord. When the text equals lastKeyWord, neither branch runs, but the views have already been switched. If an earlier empty result had brought up queryEmpty, the method removes it and reveals a list with nothing in it, and no response will arrive to put queryEmpty back.

Take "Z9", which has just been searched and matched nothing, so lastKeyWord is "Z9" and queryEmpty is visible. Running searchByFilter again with "Z9" currently hides queryEmpty, fails the lastKeyWord comparison and sends nothing. A trailing space does the same, because beforeTextChanged stores "Z9" and the trimmed text is still "Z9". With the new condition, both cases see that queryEmpty is visible, restore the list views, set index to 1 and request "Z9" again. If "A1" is on display with rows and is submitted again, the method returns before it touches any view.

Moving the visibility lines below the comparison would be enough to keep the empty view on screen, but the same keyword would still be refused. That is the wrong answer when a position may have been added since, or when the empty view follows a failed request, which it probably also does. Testing whether mData is empty looks like an alternative, but mData is also empty while a first page is in flight. A second submit would then send a duplicate request, and both responses would probably be appended. The visibility of queryEmpty separates the two states, because a starting search sets it to GONE and it should come back only once a request has ended without rows.

With the skip decided up front, the two branches differ only in the search text and the lastKeyWord assignment, so one path can serve both. It passes the trimmed text, which is "" for an empty box, exactly as the first branch does. Assigning lastKeyWord there for empty text as well is harmless: empty text never takes the early return, and beforeTextChanged overwrites the value at the next edit. The comment in beforeTextChanged describes the skip without any exception, so it has to mention queryEmpty. That handler also records text which may never have been searched; this is a separate weakness when a list is on display, and I leave it alone.

A test should let a search for "Z9" return an empty page, submit "Z9" again, and check that a second request for page 1 goes out and that queryEmpty returns after another empty response. It should also check that resubmitting a keyword sends nothing while its rows are on display, and nothing while its first request is still pending. Finally, empty text must still reload the unfiltered page 1 every time.

@@ -126,7 +126,8 @@
         queryContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Holds the text as it was before the latest edit, or the keyword last searched;
-                // searchByFilter skips a non-empty query equal to this value.
+                // searchByFilter skips a non-empty query equal to this value, unless queryEmpty is
+                // showing.
                 lastKeyWord = s.toString().trim()
             }
 
@@ -208,29 +209,25 @@
 
     // 搜索前重置页数，并重新请求刷新
     private fun searchByFilter() {
-        // Restores the list views first, because an earlier empty result may have swapped in
-        // queryEmpty.
+        val keyWord = queryContent.text.toString().trim()
+        // A repeated keyword is skipped while the list is showing or loading. Once queryEmpty is
+        // showing, the same keyword is requested again. Empty text always reloads the unfiltered
+        // page 1, even if the previous search was also empty.
+        if (keyWord.isNotEmpty() && keyWord == lastKeyWord && queryEmpty.visibility != View.VISIBLE) {
+            return
+        }
+        // Restores the list views only when a request follows, because its response decides
+        // whether queryEmpty is needed again.
         swipeRefreshLayout.visibility = View.VISIBLE
         queryRecycler.visibility = View.VISIBLE
         queryEmpty.visibility = View.GONE
-        // Empty text always reloads the unfiltered page 1, even if the previous search was also
-        // empty.
-        if (queryContent.text.toString().trim().isEmpty()) {
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            var params = WarehouseLocationDto(warehouseId,"", index, 10)
-            var body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-            mPresenter?.queryWarehousePositions(body)
-        } else if (lastKeyWord != queryContent.text.toString().trim() ){
-            lastKeyWord = queryContent.text.toString().trim()
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
-            index = 1
-            var params = WarehouseLocationDto(warehouseId,queryContent.text.toString().trim(), index, 10)
-            var body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-            mPresenter?.queryWarehousePositions(body)
-        }
+        lastKeyWord = keyWord
+        mData!!.clear()
+        adapter!!.notifyDataSetChanged()
+        index = 1
+        val params = WarehouseLocationDto(warehouseId, keyWord, index, 10)
+        var body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+        mPresenter?.queryWarehousePositions(body)
     }
 
     /**
